Coming back to the invitation screen redoes all of its drawing work, even when nothing has changed. Every resume fetches the config again, and each successful answer reloads the terms page, requests the banner again and resets every text. Sharing an invite and returning is the normal use of this screen, so that cost keeps recurring.

Returning with unchanged content should leave what is on screen alone, including the reader's place in the terms. Anything that did change must still appear, a banner that failed to load must still be retried, and the fetch on every resume stays.

The screen asks for its config in onResume, with showLoading followed by fetchMgmConfig, and the comment there says outright that returning always reloads it. A successful answer ends up in showInviteInfo, which fills the whole screen from config. So the fill is not a one-off set-up step: it runs once for every successful fetch, and there is one fetch per resume.

This screen is also one that people leave and come back to by design. Its next button opens a share chooser, and returning from another app resumes the fragment. Someone who sends an invite to three friends one after another probably goes through the fill four times, and the config is most likely the same each time.

The fill itself makes no distinction between new and old content. It sets the invite code, title and three detail lines unconditionally, calls Glide for the banner, and hands the terms HTML to loadDataWithBaseURL. The last of these is the expensive one. A WebView given a document parses it, lays it out and paints it from scratch, whether or not it is already displaying that very text. The reload also throws away the page the user was reading, so it probably jumps back to the top.

The banner is cheaper, because Glide probably answers a repeated URL from its cache, but it still means building a request and possibly clearing and setting the image again. The setText calls are cheaper still, yet on a view that sizes itself to its content each can ask for a new layout pass, and there are five of them on the main path of every return.

The obvious alternative is to skip the fetch when config is already set. I don't want that. The present code deliberately refreshes on each resume, and dropping the request would leave a user with an old campaign text for as long as the fragment lives. Keeping the request and making an unchanged answer cheap removes the rendering cost without changing how fresh the content is.

A second alternative is to compare the new response with the previous one as a whole and return early. That would depend on an equals method on the response class, which I would have to check, and it would redraw everything when only one line differs. The invite code also comes from the user profile rather than from config, so a whole-response check would miss a change there. Comparing each piece with what its own view shows is simpler and more exact.

For the text views no extra state is needed, because the view already holds its current text. A small updateText compares getText with the incoming value through TextUtils.equals and calls setText only on a difference. That works whatever the layout initially puts into the view, since the comparison is with the real content. A null value never equals the empty text a view reports, so it goes through setText as it does today, which is harmless.

A WebView cannot tell me which string it was given, so the fragment has to remember it. I keep the last loaded HTML in shownTerms and return early when the incoming text equals it. I put the null check on the incoming value first, so a missing terms text still reaches loadDataWithBaseURL exactly as now, rather than being mistaken for the initial null of the field.

The banner needs one more condition. If I remembered only the URL, a banner that failed on a bad connection would stay empty until the view is rebuilt, whereas today the next resume tries again. The request here sets neither a placeholder nor an error image, so Glide leaves the ImageView without a drawable while loading and after a failure. Checking that img_top.getDrawable() is not null therefore separates a banner that is really there from one that is merely requested, and the retry survives. I prefer this to a request listener, whose signature depends on the Glide version.

The remembered values belong to the views, not to the fragment. A fragment coming off the back stack can run onCreateView again on the same instance, with a fresh, empty WebView and ImageView. If shownTerms survived that, the terms would be judged already shown and the page would stay blank. So both fields are cleared right after ButterKnife binds the new views. The text views need nothing there, because they are compared with their own content.

Take a config with the title "Invite" and the terms "<p>A</p>", answered identically on two resumes. Under the present lines loadDataWithBaseURL runs twice, the banner is requested twice and the title is set twice. Under the new lines the first answer does all of that, and the second finds the same title in the view, the same terms in shownTerms, and the same URL with a drawable present, so it touches none of them. If the second answer instead carries the title "Invite now", only txt_title is set, and the terms page keeps its place.

One consequence is worth accepting knowingly. If the terms HTML refers to remote images and one of them fails, an unchanged text no longer triggers another attempt on the next resume; it comes back when the text changes or the view is rebuilt. The terms read as a text document handed over inline, so I take that as a fair price for not re-rendering on each return.

The public surface stays as it is. The generated view binding assigns the view fields and calls btn_back on the fragment, and neither is affected; showInviteInfo keeps its name and signature, and the two new fields and three helpers are private. The order in which the pieces are filled is also kept, and the loading indicator still appears on every resume. The comments on the class and in onResume should say that only differences are drawn, since a reader would otherwise assume a full refill.

A test should pin down both halves of the behaviour. Delivering the same successful answer twice, with a drawable in img_top, should load the terms once and leave the banner alone, while an answer with different terms should load again and one with a new title should change the title only. Two further cases guard the traps: an answer with the same URL but no drawable in img_top must request the banner again, and calling onCreateView a second time on the same instance must make the next answer fill the new WebView.

@@ -3,8 +3,9 @@
  * config through ApiClient, and onMessageEvent stores the result in config. On success it hides
  * the loading background and fills the banner, title, three detail lines and terms HTML from
  * config, plus the user's own invite code from AppState; on failure it shows a toast and goes
- * back. The next button shares a website URL taken from the app config stored in Hawk under
- * "APP_CONFIG", falling back to Utils.getShareWebsiteUrl.
+ * back. Since that happens after every resume, only the parts that differ from what the views
+ * already show are drawn again. The next button shares a website URL taken from the app config
+ * stored in Hawk under "APP_CONFIG", falling back to Utils.getShareWebsiteUrl.
  */
 package com.telvovex.moneyback.fragment.myAccount;
 
@@ -70,6 +71,17 @@
   public MGMConfigResponseEvent config;
   public String inviteCode;
 
+  /**
+   * Banner URL last requested for the current img_top, or null if there was none yet. The load
+   * may still be running or may have failed, see updateBanner.
+   */
+  private String shownBanner;
+  /**
+   * Terms HTML last loaded into the current txt_tandc, or null if there was none yet. The
+   * WebView itself cannot be asked for it.
+   */
+  private String shownTerms;
+
   public InvitationFragment() {
     // Overwritten by showInviteInfo with the profile's invite code.
     inviteCode = "demo000xx";
@@ -105,18 +117,52 @@
   public void showInviteInfo() {
     // The invite code comes from the stored user profile, not from config.
     inviteCode = AppState.getUserProfile().getInviteCode();
-    txt_current_code.setText(inviteCode);
+    updateText(txt_current_code, inviteCode);
     ll_current_code.setVisibility(View.VISIBLE);
-    // Reads the config that onMessageEvent, its only caller here, set just before.
-    String topBanner = config.getResponse().getData().getImageBanner();
-
+    // Reads the config that onMessageEvent, its only caller here, set just before. Each part is
+    // compared with what is on screen, as most answers repeat the previous one.
+    updateBanner(config.getResponse().getData().getImageBanner());
+    updateText(txt_title, config.getResponse().getData().getTitle());
+    updateText(txt_detail_1, config.getResponse().getData().getDetail1());
+    updateText(txt_detail_2, config.getResponse().getData().getDetail2());
+    updateText(txt_detail_3, config.getResponse().getData().getDetail3());
+    updateTerms(config.getResponse().getData().getTandC());
+  }
+
+  /**
+   * Sets the text only if the view holds a different one, because setText can cause a new
+   * layout pass even when the text is the same.
+   */
+  private void updateText(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Requests the banner unless the same URL is already displayed.
+   */
+  private void updateBanner(String topBanner) {
+    // Without a placeholder or error image the view has no drawable while a load is running or
+    // after it failed, so a missing drawable means the banner has to be requested again.
+    boolean displayed = img_top.getDrawable() != null;
+    if (displayed && TextUtils.equals(topBanner, shownBanner)) {
+      return;
+    }
     Glide.with(getContext()).load(topBanner).into(img_top);
-    txt_title.setText(config.getResponse().getData().getTitle());
-    txt_detail_1.setText(config.getResponse().getData().getDetail1());
-    txt_detail_2.setText(config.getResponse().getData().getDetail2());
-    txt_detail_3.setText(config.getResponse().getData().getDetail3());
-    txt_tandc.loadDataWithBaseURL("", config.getResponse().getData().getTandC(), "text/html",
-        Utils.encoding, "");
+    shownBanner = topBanner;
+  }
+
+  /**
+   * Loads the terms unless the WebView already shows the same HTML. Rendering the page is the
+   * most expensive part of this screen, and a reload would also lose the scroll position.
+   */
+  private void updateTerms(String terms) {
+    if (terms != null && terms.equals(shownTerms)) {
+      return;
+    }
+    txt_tandc.loadDataWithBaseURL("", terms, "text/html", Utils.encoding, "");
+    shownTerms = terms;
   }
 
   @Override
@@ -125,6 +171,10 @@
     // Inflate the layout for this fragment
     rootView = inflater.inflate(R.layout.fragment_invitation, container, false);
     ButterKnife.bind(this, rootView);
+    // The same fragment instance can get new views, which start out empty. Forget what the old
+    // ones showed so that the next config fills the new ones completely.
+    shownBanner = null;
+    shownTerms = null;
     return rootView;
   }
 
@@ -150,6 +200,7 @@
   public void onResume() {
     super.onResume();
     // Because this fetch runs on every resume, returning to the screen always reloads the config.
+    // showInviteInfo then redraws only what changed, so an identical answer costs little.
     showLoading();
     ApiClient.getInstance(getContext()).fetchMgmConfig();
   }
